A merging path can define a display XPath that supplies the description of an element. Today that description only works when the XPath selects an attribute the element actually has. If it matches nothing, or selects a child element or text, asking for the description fails with a runtime exception. One element lacking an optional attribute should not break this. It should get the description used when no display XPath is configured, and other kinds of match should give their text.

getElementDisplay has two branches. Without a display XPath it returns what the first comparison selects from the source. With one, it runs the XPath, casts the single result to Attribute and calls getValue on it. That cast assumes both that something matched and that the match is an attribute, and neither is guaranteed: the XPath comes from configuration and the element from a policy document. The only catch is for JDOMException, so a NullPointerException or a ClassCastException goes straight to the caller. A method whose whole purpose is a human-readable description should not be what stops a merge from being presented.

Take a display XPath of "@name". For an element with name="Web" the result is "Web" now and stays "Web". For an element without that attribute, selectSingleNode returns null and getValue throws a NullPointerException; with the change, the description comes from comparisons.get(0).select(source), exactly as for a path with no display XPath. Now take "go:name", where the name is a child element holding the text "Web". Today the cast fails with a ClassCastException; afterwards the answer is "Web".

For the no-match case I prefer the first comparison's selection over sourceXPath, which the catch block returns. The source path is the same for every element the path selects, so it cannot tell two of them apart, whereas the comparison's selection is taken from the element itself and is already the accepted default. What each comparison returns when its own selection finds nothing still has to be checked in MergeComparison, but that question already exists for paths without a display XPath. The catch stays as it is, so a malformed XPath still yields the source path.

For reading the value, JDOM's XPath.valueOf does what is needed: it gives the string value of the first match, whether that is an attribute, an element, a text node or the result of a string expression. That beats a chain of instanceof tests, and it makes the Attribute import unnecessary. The catch is that valueOf returns an empty string when nothing matches, which looks the same as an attribute that is present but empty. So I decide on the fallback by checking whether selectSingleNode returns null, and only then ask for the value. An element with name="" therefore keeps its empty description as today. The query is evaluated twice, which is a small cost for a label. An expression such as concat(...) always yields a string, so it never triggers the fallback; that seems right, since its author chose the wording.

A test should pin down an attribute match, an empty attribute, a missing attribute compared with the result of a path that has no display XPath, a child element match, and an invalid XPath still returning the source path. The signature is unchanged, so callers need no adjustment; the only difference they can notice is a description where an exception came before.

@@ -10,7 +10,6 @@
 import net.talvomex.rssp.entity.DocumentTypeMemento;
 import net.talvomex.util.Guid;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -224,19 +223,24 @@
     }
 
     /**
-     * Get a concise human-readable description of this element
+     * Get a concise human-readable description of this element.  The display XPath may select an
+     * attribute, an element or text, or evaluate to a string.  If it matches nothing for this
+     * element, the description is the same as for a path that has no display XPath.
      * @param source The source element that needs to be described
      * @return The description of the element as a String
      */
     public String getElementDisplay(Element source) {
         try {
-            if (displayXPath == null) {
-                return comparisons.get(0).select(source);
-            } else {
-                // The display XPath must select an attribute; if it matches nothing, this throws a
-                // NullPointerException, which is not caught.
-                return ((Attribute)createXPath(displayXPath).selectSingleNode(source)).getValue();
-            }
+            if (displayXPath != null) {
+                XPath xpath = createXPath(displayXPath);
+                // valueOf gives an empty string when nothing matches, so look for the node first:
+                // an attribute that is present but empty still counts as a match.
+                if (xpath.selectSingleNode(source) != null) {
+                    return xpath.valueOf(source);
+                }
+            }
+            // No display XPath, or one that matches nothing for this element.
+            return comparisons.get(0).select(source);
         }catch(JDOMException e) {
             // An XPath error falls back to showing the source path itself.
             return sourceXPath;
